A collector knows the URL of its own jar, but setting it has no effect on where the plugin class comes from. Unless somebody also hands the collector a class loader, identifying a node ends in a bare AssertionError or NullPointerException that does not name the collector. A collector with a jar URL should be usable without a supplied loader, keeping one plugin class across nodes and picking up a changed URL or a jar that arrives late. A supplied loader must still take precedence. With neither loader nor jar URL, the existing missing-collector exception should be raised.

The collector stores two things that say where its plugin lives: a jar URL and a class loader. Only the loader counts when the plugin is built. In getCollector the class is fetched with myClassLoader.loadClass(myClassName), and myJarURL plays no part in that step. setJarURL merely stores its argument, so someone who configures a collector with a name, a class name and a jar URL has given enough information to find the plugin and still cannot run it.

The failure is also a poor one. The only thing standing before the load is an assert that myClassLoader is not null, and the comment above it admits that it is skipped unless assertions are enabled. With assertions on, the caller gets an AssertionError without a message; with them off, a NullPointerException from the loadClass expression. Neither names the collector, although the comment in the catch block states that failures here are rethrown as CLI exceptions carrying that name.

Take a collector named "disk" with class name "plugins.DiskCollector", a URL pointing at disk.jar, and no loader. Under the present lines it never gets as far as looking for the class: it stops at the assert or at the null dereference. Under the new lines a loader over disk.jar is built, plugins.DiskCollector is loaded through it, and a new instance is returned as usual. If the same collector has neither loader nor URL, it now raises MxMissingCollectorException built with "disk".

The configuration side supports this direction. The XML binder fills in the jar URL of every collector it reads, along with name, class name and sort-after list, so the URL is normally at hand. Some other part of the program probably builds a common loader over several jars and passes it through setClassLoader. That arrangement has to go on working exactly as it does, which is why a supplied loader always wins and the jar URL is consulted only when there is none.

I could instead have setJarURL build a loader and assign it straight to myClassLoader. That makes the outcome depend on the order of the setters: a URL set after a shared loader would silently replace it. It would also lose the distinction between a loader the caller chose and one the collector made for itself. Keeping the collector's own loader in a separate field, myJarClassLoader, and deciding at load time avoids both problems, and the two setters can come in either order.

The parent of the new loader matters as much as its URL. The loaded class is cast to MxIdentify, so the plugin has to see the very same MxIdentify class that this code sees. Using the loader of MxIdentify itself as the parent guarantees that, because URLClassLoader asks its parent first; even a jar that bundles its own copy of the interface resolves to the shared one. The default parent would be the system class loader, which is often the same but need not be when the program runs inside a container, and there the cast would fail with a ClassCastException.

The loader should be built once and kept, not made anew for each node. A new plugin instance is made on every call, but with one supplied loader all those instances share a class, so whatever a plugin keeps in static fields lasts from one node to the next. A new loader per call would define the class afresh each time and quietly reset that state, besides reopening the jar. So the first use builds the loader and later uses return the same one.

Keeping it brings the question of when to let go. A new jar URL has to discard it, otherwise the collector would go on loading from the old jar while getJarURL reports the new one. I discard on every setJarURL call without comparing old and new, because URL.equals can resolve host names, and that is a strange price to pay in a setter. Supplying a loader discards it as well, since it is no longer needed. If the supplied loader is later set back to null, the jar URL takes over again with a fresh loader.

There is a subtler case when the jar is not there yet. URLClassLoader does not complain on construction; the problem only appears as a ClassNotFoundException on load, and that already becomes MxMissingCollectorException. But once it has failed to open a jar, such a loader does not go back to it, so a kept loader would report the collector missing for good even after the jar is put in place. The ClassNotFoundException branch therefore drops the collector's own loader before going on. For "disk", a first attempt without disk.jar raises the missing-collector exception, and a second attempt after the jar arrives opens it and succeeds.

Dropping must not hit the wrong loader. The helper takes the loader that failed and clears the field only if it still holds that very object. When the failure came from a supplied loader, the field holds something else or nothing, and nothing happens. When another thread has meanwhile set a new URL and a newer loader has been built, that one survives.

Nodes may well be identified from several threads at once, though I would still have to check that. Two threads that both find the field empty would each build a loader and end up with two copies of the plugin class, so choosing, dropping and both setters are synchronized on the collector. Loading and instantiating stay outside the lock, so a slow plugin constructor does not hold up the setters. Adding synchronized to the setters leaves their signatures compatible for every caller.

The missing-source case is handled inside getCollector instead of in the helper that picks the loader. That helper returns null, and getCollector creates the exception, traces it and leaves through DEBUG.exit before throwing, so its entry and exit traces stay paired. identify already declares MxMissingCollectorException, so no caller needs a new catch clause. What a caller can notice is that the AssertionError or NullPointerException for a missing loader is gone. The comment about the assert goes with it, and the header comment, which now demands setClassLoader, has to say that either source will do.

Tests should pin down a few things with a small plugin jar whose classes are absent from the test class path. A jar URL alone must yield a working plugin, and two calls must return different instances of the same class. A supplied loader must be the one used even when a URL is present, whichever is set first. Changing the URL must lead to the new jar, and a jar created after a first failure must be found on the next call. With neither source, MxMissingCollectorException is expected, with assertions enabled as well as disabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps one collector plugin: its name, the class name to load, a jar URL, the names of collectors
- * it must be sorted after, a callback and a class loader. Each identify call loads the class
- * through the stored loader, makes a new instance, gives it the stored callback and then passes it
- * the node. So setClassName and setClassLoader must come before identify, and setCallback too, or
- * the plugin receives a null callback.
+ * it must be sorted after, a callback and a class loader. Each identify call loads the class,
+ * makes a new instance, gives it the stored callback and then passes it the node. The class comes
+ * from the stored loader or, when none was set, from a loader built here over the jar URL. So
+ * setClassName and either setClassLoader or setJarURL must come before identify, and setCallback
+ * too, or the plugin receives a null callback.
  */
 package com.hp.mx.cli.utilities;
 
@@ -38,6 +39,11 @@
     private List         mySortAfter  = new LinkedList();
     private MxIdentifyCallback myCallback = null;
     private URLClassLoader myClassLoader = null;
+    /**
+     * The collector's own loader over myJarURL, built on first use and only while no loader has
+     * been supplied through setClassLoader.
+     */
+    private URLClassLoader myJarClassLoader = null;
 	
 	public void setName( String name ) {
 		myName = name;
@@ -55,8 +61,13 @@
 		return myClassName;
 	}
 	
-	public void setJarURL( URL jarURL ) {
+	/**
+	 * Sets the jar the plugin is loaded from when no class loader has been supplied. A loader
+	 * already built over an earlier URL is discarded, so the next identify uses the new jar.
+	 */
+	public synchronized void setJarURL( URL jarURL ) {
 		myJarURL = jarURL;
+		myJarClassLoader = null;
 	}
 
 	public URL getJarURL() {
@@ -75,8 +86,13 @@
 		return mySortAfter;
 	}
 
-	public void setClassLoader( URLClassLoader classLoader ) {
+	/**
+	 * Supplies the loader for the plugin class. It takes precedence over the jar URL, whichever of
+	 * the two is set first; passing null makes the collector load from its jar URL again.
+	 */
+	public synchronized void setClassLoader( URLClassLoader classLoader ) {
 		myClassLoader = classLoader;
+		myJarClassLoader = null;
 	}
 
 	public void identify( MxQueueNode qn ) throws MxMissingCollectorException,
@@ -104,16 +120,25 @@
 	    DEBUG.enter( METHOD_NAME );
     		
 		MxIdentify collector = null;
+		URLClassLoader loader = getPluginLoader();
+		if ( loader == null ) {
+			// Neither a loader nor a jar URL was set, so there is nowhere to look for the class.
+			MxMissingCollectorException e1 =
+				new MxMissingCollectorException( myName );
+			DEBUG.exception( e1 );
+			DEBUG.exit( METHOD_NAME );
+			throw e1;
+		}
 		try {
-            // The assert is skipped unless assertions are enabled, so setClassLoader must already
-            // have been called.
-            assert myClassLoader != null;
 			// A new plugin is built on every call and needs a public no-argument constructor; a
 			// class that is not an MxIdentify fails the cast with a ClassCastException, which is
 			// not caught here.
 			collector = (MxIdentify)
-				(myClassLoader.loadClass(myClassName).newInstance());
+				(loader.loadClass(myClassName).newInstance());
 		} catch ( ClassNotFoundException e ) {
+			// A loader that failed to open its jar does not try it again, so a jar that turns up
+			// later is only found through a fresh loader.
+			dropJarClassLoader( loader );
 			// Each failure is rethrown as a CLI exception carrying the collector name, so the
 			// message names the collector rather than the class.
 			MxMissingCollectorException e1 = 
@@ -139,4 +164,40 @@
 		return collector;
 	}
 
+	/**
+	 * Picks the loader for the plugin class: the supplied one if there is one, otherwise the
+	 * collector's own loader over its jar. The latter is kept between calls, so that all plugin
+	 * instances share one class and its static state lasts from node to node.
+	 *
+	 * @return the loader, or null if neither a loader nor a jar URL has been set
+	 */
+	private synchronized URLClassLoader getPluginLoader() {
+	    final String METHOD_NAME = "getPluginLoader()";
+	    DEBUG.enter( METHOD_NAME );
+
+		URLClassLoader loader = myClassLoader;
+		if ( loader == null && myJarURL != null ) {
+			if ( myJarClassLoader == null ) {
+				// The plugin must see the same MxIdentify class as getCollector, or the cast
+				// there fails; hence this parent.
+				myJarClassLoader = new URLClassLoader( new URL[] { myJarURL },
+					MxIdentify.class.getClassLoader() );
+			}
+			loader = myJarClassLoader;
+		}
+	    DEBUG.exit( METHOD_NAME );
+
+		return loader;
+	}
+
+	/**
+	 * Forgets the collector's own loader if it is still the given one. A supplied loader, or a
+	 * newer one built in the meantime, is left alone.
+	 */
+	private synchronized void dropJarClassLoader( URLClassLoader loader ) {
+		if ( myJarClassLoader == loader ) {
+			myJarClassLoader = null;
+		}
+	}
+
 }
